The staggered cover grid breaks as soon as the adapter has anything besides plain data rows. Sizing and the rounded cover load run for every row the adapter binds, including header, footer and load-more rows, where there is no cover image. The cover is also looked up by raw list position, so any header shifts it. Every cover is fetched twice, once plain and once rounded, and a list that is not a staggered grid crashes on a cast. Each data cell should get its 320/220/260 dp height and one rounded cover, whatever extra rows or layout manager the list has.

Today the adapter overrides onBindViewHolder, lets the base class bind first, and then does its own work for whatever position it was handed. The base class only calls convert for real data rows, and it translates the raw position by the header count before it fetches the item. The override does neither. It calls helper.findView(R.id.iv) on every holder, so on a header, footer or load-more row with no such view, iv is null and iv.getLayoutParams() throws. It also calls getItem(position) with the raw adapter position. With one header, the data row at position 1 is the first bean, but the override loads the second bean's cover into it and gives the cell the mod-1 height of 220 dp instead of 320. On the last data row, getItem can even run past the end of the list.

The second weakness is the double load. convert starts a plain Glide request into the image view. Straight after that, onBindViewHolder starts a rounded request into the same view, which cancels the first. Every bind pays for a request that is thrown away, and for a moment the square cover can flash before the rounded one arrives.

The third is the cast to StaggeredGridLayoutManager.LayoutParams. The only thing set on those params is height, and height is a field of ViewGroup.LayoutParams itself. The cast adds nothing except a ClassCastException whenever the list uses any other layout manager.

The fix that suits the base adapter is to stop overriding onBindViewHolder and do everything in convert. That is the hook the library calls only for data rows, with the correct item already resolved. I considered keeping the override and adding a check on the view type and subtracting getHeaderLayoutCount(). That would copy the base class's dispatch logic into this class and still leave two Glide requests per bind. Moving the work into convert removes all three problems with less code.

convert does not receive a position, but the height pattern needs the item's index. I take it from getData().indexOf(item). The data list belongs to the base adapter and already excludes headers, so the pattern keys off the data index rather than the adapter position. indexOf is linear, but feed lists of this kind are short enough that a scan per bind costs nothing noticeable. It is also steadier than reading the holder's layout position, which can hold a pre-layout value during animations. Beans probably do not override equals, so indexOf finds the bean by identity, and duplicate URLs do not confuse it. If indexOf ever returned -1, the mod would be -1 and the cell would simply get the 260 dp branch rather than crash. I move the mod-3 choice into a small private method that returns the dp value, so convert reads as size, then load. The same dp2px result goes to both the image view's params and the item's params, as it does today.

The StaggeredGridLayoutManager import goes because nothing refers to it any more. The file's header comment describes the old ordering, where the base binds first and a rounded load then replaces the plain one, so it has to be rewritten. The inline comment about the cast goes with the cast. The position-4 comment stays true, since data index 4 still gives mod 1 and 220 dp. Callers only construct the adapter with the no-argument constructor, and that does not change.

Examples: with no headers, data index 0 is 320 dp, 1 is 220 dp, 2 is 260 dp and 3 is 320 dp, exactly as now, with one rounded request each instead of two. With one header, today the header row throws, or the first bean is sized 220 dp and shows the second bean's cover. Afterwards the header is left to the base adapter, and the first bean gets 320 dp and its own cover. A test should pin those heights for indices 0 to 4. It should check that a header or load-more row binds without touching R.id.iv. It should also check that a list with a plain LinearLayoutManager binds without a cast failure.

@@ -1,15 +1,13 @@
 /*
  * Shows TiktokBean covers in a staggered grid, sizing cells in a repeating 320/220/260 dp pattern
- * by position and loading each cover with rounded corners. onBindViewHolder lets the base adapter
- * bind first, which runs convert. It then resizes the image and item views and starts a rounded
- * Glide load that replaces the plain load from convert.
+ * by their index in the data list and loading each cover once, with rounded corners. All of this
+ * happens in convert, which the base adapter calls only for data rows, so header, footer and
+ * load-more rows are left alone.
  */
 package com.qualezo.fourk.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,41 +24,36 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
-        super.onBindViewHolder(helper, position);
+    protected void convert(BaseViewHolder helper, TiktokBean item) {
         ImageView iv = helper.findView(R.id.iv);
+        // Heights follow the index in the data list, so header rows do not shift the pattern.
+        int height = DensityUtils.dp2px(getContext(), cellHeightDp(getData().indexOf(item)));
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.height = height;
+        iv.setLayoutParams(lp);
+        // Only the height is set, so item params from any layout manager work here.
         ViewGroup.LayoutParams itemLp = helper.itemView.getLayoutParams();
-        // The cast needs the list to use StaggeredGridLayoutManager; params from another layout
-        // manager would throw ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemLp;
-        // Position 4 gives mod 1, so that cell is 220 dp tall; the heights repeat every three
-        // items.
-        int mod = position % 3;
-        float h;
-        if (mod == 0) {
-            h = 320;
-        } else if (mod == 1) {
-            h = 220;
-        } else {
-            h = 260;
-        }
-        lp.height = DensityUtils.dp2px(getContext(), h);
-        layoutParams.height = DensityUtils.dp2px(getContext(), h);
-        iv.setLayoutParams(lp);
-        helper.itemView.setLayoutParams(layoutParams);
+        itemLp.height = height;
+        helper.itemView.setLayoutParams(itemLp);
 
-        // The request is sized to the image view's params, and its corners are rounded with radius
-        // 10.
-        Glide.with(getContext()).load(getItem(position).coverImgUrl)
+        // One request per bind, sized to the image view's params, with corners rounded with
+        // radius 10.
+        Glide.with(getContext()).load(item.coverImgUrl)
                 .override(lp.width, lp.height)
                 .apply(new RequestOptions().transform(new RoundTransform(getContext(), 10)))
                 .into(iv);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, TiktokBean item) {
-        Glide.with(getContext()).load(item.coverImgUrl).into((ImageView) helper.findView(R.id.iv));
+    private float cellHeightDp(int index) {
+        // Index 4 gives mod 1, so that cell is 220 dp tall; the heights repeat every three
+        // items.
+        int mod = index % 3;
+        if (mod == 0) {
+            return 320;
+        } else if (mod == 1) {
+            return 220;
+        }
+        return 260;
     }
 
 }
